Bodies sent with chunked transfer coding always go through a chunk buffer of 2048 bytes, whatever buffer size the connection was built with. Services that stream large responses in small writes cannot trade memory for fewer, larger chunks, and memory-tight ones cannot go lower. Let whoever constructs a connection choose the size of that buffer. A zero or negative size should be refused at construction with IllegalArgumentException, as it is for the session buffer size. Code that constructs connections the way it does today must keep compiling and keep getting 2048 bytes.

The number in question sits in createOutputStream. When the length code is -2, the method returns a ChunkedOutputStream built with a literal 2048 and the session output buffer it was handed. Nothing about the connection feeds into that number. A caller can pick buffersize at construction, but that choice never reaches the chunk buffer, so a connection set up with large session buffers still frames small writes through 2048 bytes.

That matters because the chunk buffer decides how small writes are grouped before they are framed. As far as I know the httpcore stream, it gathers bytes until the buffer fills and then emits one chunk, each with its own size line and terminator. A response produced in many short writes therefore gets split around the 2 KB mark. A larger buffer means fewer chunks and less framing; a smaller one means less memory held for each open body. Both are reasonable wishes, and the present code allows neither.

The simplest idea would be to reuse buffersize for the chunk buffer. I reject it because it silently changes how existing connections frame their output: one built with 8192 would start sending differently sized chunks with nobody having asked for it. The two sizes also serve different purposes, since one belongs to the session buffers in both directions and the other only to chunked output. An independent value is clearer.

A setter is the other candidate. It would be reachable on any existing connection object, but it would introduce the only adjustable setting among fields that are otherwise final, and then I would have to say what happens to a stream already created with the old size. Fixing the value at construction avoids that question. It also matches how the content-length strategies next to it are supplied and stored, so I add a final chunkBufferSize field and take it as a constructor argument.

Compatibility decides the shape of the constructor. HttpServerConnection2 extends this class and presumably calls the seven-argument constructor through super, so that signature has to stay. I keep it as a thin constructor that delegates to a new eight-argument one and passes DEFAULT_CHUNK_BUFFER_SIZE, which is 2048. The new parameter goes last, so the two forms differ in argument count alone and a call passing nulls for the decoder or the strategies cannot become ambiguous. The subclass does not gain the option by itself; offering it there would be a separate step, and its constructor still has to be checked for that.

Validation follows what is already there. The constructor runs Args.positive on buffersize, and the comment above it says that zero or negative values give IllegalArgumentException. I apply the same check to the chunk buffer size directly after it. Without the check, a size of zero would be accepted quietly and would probably only fail on the first single-byte write of a chunked body, far away from the mistake. Keeping the buffersize check first means a bad buffersize is still the one reported when both values are wrong.

Two constructions show the difference. One using the seven-argument form stores 2048, and createOutputStream with -2 builds new ChunkedOutputStream(2048, outputBuffer), exactly as it does today. One using the eight-argument form with 16384 stores that value, and the same call builds the stream with 16384; today there is no way to ask for that. Passing 0 or -1 as the eighth argument throws IllegalArgumentException before any buffer is created.

The other length codes are untouched. A code of -1 still gives an IdentityOutputStream, and anything else, such as 0 or 42, still gives a ContentLengthOutputStream limited to that length. The new size has no meaning for those streams, so a connection that never sends a chunked body behaves the same whatever value it was given. I also place no upper bound on the size, because buffersize has none either and any limit I chose would be arbitrary.

One comment becomes false with this. The note in createOutputStream says that -2 writes through a 2048-byte chunk buffer, so it has to refer to chunkBufferSize instead. The comment on the full constructor should also mention the second size check and say that the size matters only for outgoing chunked bodies, since a reader could otherwise take it for a limit on incoming chunks. The default gets a named constant, so that the number stands in one place and a caller who wants to pass it explicitly can do so.

A test should pin the default by building a connection with seven arguments and asserting that chunkBufferSize is 2048. It should also pass 0 and -1 as the chunk buffer size and expect IllegalArgumentException. The most useful case checks the bytes: bind the output buffer to a ByteArrayOutputStream, write the same few kilobytes one byte at a time through createOutputStream with -2, close and flush, and compare the framing for a small and a large size. The larger size should give fewer chunks, while the decoded body stays identical.

@@ -56,6 +56,11 @@
 public class SocketHttpConnection implements HttpConnection, HttpInetConnection {
 
     /**
+     * Chunk buffer size in bytes for connections constructed without an explicit one.
+     */
+    public static final int DEFAULT_CHUNK_BUFFER_SIZE = 2048;
+
+    /**
      * Null before bind and after close or shutdown. Each accessor reads it once into a local, so a
      * concurrent close cannot swap the socket partway through a method.
      */
@@ -71,11 +76,16 @@
     public final HttpConnectionMetricsImpl metrics;
     public final ContentLengthStrategy incomingContentStrategy;
     public final ContentLengthStrategy outgoingContentStrategy;
-
-    /**
-     * Args.positive rejects a zero or negative buffersize with IllegalArgumentException, and both
-     * buffers use that size. Each direction gets its own transport metrics, and the connection
-     * metrics combine the two.
+    /**
+     * Size in bytes of the buffer that gathers small writes of an outgoing chunked body into
+     * chunks. Always positive, and independent of the session buffer size.
+     */
+    public final int chunkBufferSize;
+
+    /**
+     * Builds a connection whose outgoing chunked bodies use a chunk buffer of
+     * DEFAULT_CHUNK_BUFFER_SIZE bytes. Everything else is as in the constructor that takes the
+     * size.
      */
     public SocketHttpConnection(
             final int buffersize,
@@ -85,8 +95,32 @@
             final MessageConstraints constraints,
             final ContentLengthStrategy incomingContentStrategy,
             final ContentLengthStrategy outgoingContentStrategy) {
+        this(buffersize, fragmentSizeHint, chardecoder, charencoder, constraints,
+                incomingContentStrategy, outgoingContentStrategy, DEFAULT_CHUNK_BUFFER_SIZE);
+    }
+
+    /**
+     * Args.positive rejects a zero or negative buffersize with IllegalArgumentException, and both
+     * buffers use that size. Each direction gets its own transport metrics, and the connection
+     * metrics combine the two.
+     *
+     * A zero or negative chunkBufferSize is rejected in the same way. It applies only to outgoing
+     * chunked bodies: a larger value gives fewer, larger chunks when the body is written in small
+     * pieces, at the cost of more memory for each such body. It sets no limit on incoming chunks.
+     */
+    public SocketHttpConnection(
+            final int buffersize,
+            final int fragmentSizeHint,
+            final CharsetDecoder chardecoder,
+            final CharsetEncoder charencoder,
+            final MessageConstraints constraints,
+            final ContentLengthStrategy incomingContentStrategy,
+            final ContentLengthStrategy outgoingContentStrategy,
+            final int chunkBufferSize) {
         super();
         Args.positive(buffersize, "Buffer size");
+        Args.positive(chunkBufferSize, "Chunk buffer size");
+        this.chunkBufferSize = chunkBufferSize;
         final HttpTransportMetricsImpl inTransportMetrics = new HttpTransportMetricsImpl();
         final HttpTransportMetricsImpl outTransportMetrics = new HttpTransportMetricsImpl();
         this.inputBuffer = new SessionInputBufferImpl(inTransportMetrics, buffersize, -1,
@@ -148,11 +182,11 @@
     public OutputStream createOutputStream(
             final long len,
             final SessionOutputBuffer outputBuffer) {
-        // Uses the same codes as createInputStream: -2 writes chunks through a 2048-byte chunk
-        // buffer and -1 writes raw bytes. Zero and positive lengths both go to a length-limited
-        // stream.
+        // Uses the same codes as createInputStream: -2 writes chunks through a chunk buffer of
+        // chunkBufferSize bytes and -1 writes raw bytes. Zero and positive lengths both go to a
+        // length-limited stream.
         if (len == -2L) {
-            return new ChunkedOutputStream(2048, outputBuffer);
+            return new ChunkedOutputStream(this.chunkBufferSize, outputBuffer);
         } else if (len == -1L) {
             return new IdentityOutputStream(outputBuffer);
         } else {
